StateBuilder offers no chained way to change its mind about a state. If the app registers a shared set of states and later wants a different layout or different texts for one of them, calling addState again with the same tag only adds a second child, and the first one is still displayed.

Let callers override a registered state, custom or generated, so that its tag keeps a single entry in its original position. Let them also drop a state completely; if it was the default, there should be no default afterwards. Repeated addState calls must behave as they do today.

Both addState overloads do the same thing: they construct a StateLayoutEntity, append it to states and return the builder. Nothing checks whether the tag is already there. The comment on states spells out the result: StateView appends one child per entry, a duplicate tag gives two children, and displayState picks the first match. The second registration is therefore inflated but cannot be reached through its tag.

That makes an override look as if it works while it does nothing useful. Suppose the builder holds the custom states "loading", "error" and "empty", at indexes 0, 1 and 2. Calling addState("error", otherLayout) today gives four entries, with "error" at indexes 1 and 3, and displayState("error") still resolves to index 1, the old layout. With a replacing call, the list stays at three entries and index 1 holds the entity with otherLayout.

The simplest idea would be to make addState itself replace on a duplicate tag. I reject that because the present behaviour is documented in the comment on states, and a caller that registers a tag twice gets a certain child count and order from it. Replacing should be something the caller asks for. So addState keeps appending at states.size, and a separate replaceState gets the same two signatures, one for a layout resource and one for the generated layout. Either form can replace either kind, because the new entity is built from scratch with its own isCustom value.

Position matters as much as content, since a state's list position becomes its child index. Removing the old entry and appending the new one would move "error" from 1 to 2 and shift "empty" down to 1. I therefore take the index of the first entry for the tag before removing anything, and insert the new entity at that index. Nothing in front of the first match is removed, so the index is still valid afterwards.

To find the entries for a tag, I could search states by a property of the entity. The constructor calls pass tag positionally, however, so they do not confirm what a readable property would be called, and I would be relying on a guess about StateLayoutEntity. Instead the builder keeps a private map, entriesByTag, from each tag to the entities it registered under that tag. I compare those entities with === and not ==, because two registrations could be equal by value if the entity defines equality, and only the tracked objects should be touched.

The map has one limit. states is a public mutable list, so other code could add an entity to it directly, and the builder would not know its tag. Such an entry is left alone by replaceState and removeState, and I say so in the comment on the map. The opposite case is harmless: if someone has taken a tracked entity out of states directly, the lookup finds no index and the replacement goes to the end of the list.

The other edge cases follow from the same helper. If the tag has never been registered, discardState returns states.size, so replaceState simply appends and the caller need not know whether the state exists yet. If addState has already registered the tag twice, replaceState drops both entries and leaves one at the position of the first, which is the one displayState was choosing anyway.

Removal needs one more decision, about defaultState. StateView copies that value from the shared builder, and if it still named a removed state, the view would be asked for a tag that has no child. I do not know how StateView reacts to that, so I avoid the situation: removeState resets defaultState to the empty string when it equals the removed tag, which the existing comment already defines as no default. replaceState leaves defaultState alone, because the tag still exists. Code that wants to swap the layout of its default state should therefore replace it, since removing and adding it again would lose the default.

App obtains the same shared instance through StateBuilder.instance, and nothing changes for it: the addState signatures stay the same, both still return the builder, and the entities receive the same arguments as before. The comment on states needs a small correction so that the statement about duplicates is tied to addState, and the comment on defaultState should mention the reset.

Tests should pin down that two addState calls with one tag still give two entries, in order. They should check that replacing the middle of three states keeps the size at 3 and leaves both neighbours at their indexes, that replacing an unknown tag appends, and that replacing a duplicated tag leaves one entry. For removal, they should cover a default state, which leaves defaultState empty, and a non-default state, which leaves it as it was. Because the instance is shared, such tests must not let states leak from one case into the next.

@@ -26,10 +26,16 @@
 
     /**
      * StateView appends one child per entry in this order, so a state's list position becomes its
-     * child index. Adding the same tag twice adds two children, and displayState picks the first
-     * match.
+     * child index. Adding the same tag twice with addState adds two children, and displayState
+     * picks the first match. Use replaceState to keep a single child for the tag.
      */
     val states = mutableListOf<StateLayoutEntity>()
+
+    /**
+     * The entries this builder registered under each tag. Entities put into [states] directly are
+     * not tracked here, so replaceState and removeState leave them alone.
+     */
+    private val entriesByTag = mutableMapOf<String, MutableList<StateLayoutEntity>>()
 
     /**
      * These entities are shared by all generated states, so one style applies to every non-custom
@@ -41,13 +47,21 @@
     val stateGlobal = StateGlobalEntity()
 
     /**
-     * Empty means no default, and StateView.showDefaultState then does nothing.
+     * Empty means no default, and StateView.showDefaultState then does nothing. removeState makes
+     * it empty again when it removes the default state.
      */
     var defaultState = ""
 
     fun addState(tag: String, layout: Int): StateBuilder {
-        states.add(StateLayoutEntity(tag, layoutResId = layout, isCustom = true))
-        return this
+        return insertState(tag, states.size, StateLayoutEntity(tag, layoutResId = layout, isCustom = true))
+    }
+
+    /**
+     * Puts a custom layout in place of whatever is registered under the tag and keeps the position
+     * of the first such entry. An unknown tag is added at the end.
+     */
+    fun replaceState(tag: String, layout: Int): StateBuilder {
+        return insertState(tag, discardState(tag), StateLayoutEntity(tag, layoutResId = layout, isCustom = true))
     }
 
     /**
@@ -55,7 +69,26 @@
      * resource.
      */
     fun addState(tag: String, title: Int, description: Int, label: Int, icon: Int): StateBuilder {
-        states.add(StateLayoutEntity(tag, title = title, desc = description, buttonTitle = label, icon = icon, isCustom = false))
+        return insertState(tag, states.size,
+                StateLayoutEntity(tag, title = title, desc = description, buttonTitle = label, icon = icon, isCustom = false))
+    }
+
+    /**
+     * Same as the other replaceState, but the new state uses the built-in generated layout.
+     */
+    fun replaceState(tag: String, title: Int, description: Int, label: Int, icon: Int): StateBuilder {
+        return insertState(tag, discardState(tag),
+                StateLayoutEntity(tag, title = title, desc = description, buttonTitle = label, icon = icon, isCustom = false))
+    }
+
+    /**
+     * Drops every entry registered under the tag. If it was the default state, no default remains.
+     */
+    fun removeState(tag: String): StateBuilder {
+        discardState(tag)
+        if (defaultState == tag) {
+            defaultState = ""
+        }
         return this
     }
 
@@ -168,4 +201,21 @@
         return this
     }
 
+    private fun insertState(tag: String, position: Int, state: StateLayoutEntity): StateBuilder {
+        states.add(position, state)
+        entriesByTag.getOrPut(tag) { mutableListOf() }.add(state)
+        return this
+    }
+
+    /**
+     * Removes the tracked entries of the tag and returns the position of the first one, or the end
+     * of the list when there was none.
+     */
+    private fun discardState(tag: String): Int {
+        val entries = entriesByTag.remove(tag).orEmpty()
+        val position = states.indexOfFirst { state -> entries.any { it === state } }
+        states.removeAll { state -> entries.any { it === state } }
+        return if (position < 0) states.size else position
+    }
+
 }
